Reading a reply's body today passes the Content-Encoding header to the text reader as if it named a charset. Any compressed reply (Content-Encoding gzip or deflate, which arrives whenever a caller sets its own Accept-Encoding header) fails with an unsupported-encoding error instead of being read. Meanwhile the charset the server names in Content-Type is ignored, so non-UTF-8 text is garbled.

The client should undo gzip and deflate codings, including stacked ones, and decode text with the Content-Type charset. It should fall back to the platform default when none is named or the name is unsupported. A coding it cannot undo should fail with a clear message rather than being taken as a charset name.

The body of every reply goes through readResponseStream. That method takes urlConnection.getContentEncoding() and, when it is not null, hands the value straight to the InputStreamReader constructor as the charset name. Content-Encoding is not a charset header, though. It names the compression the server applied to the bytes, with values such as gzip, x-gzip, deflate or identity. The charset of a text reply lives in the charset parameter of Content-Type, and the method never looks at Content-Type.

This causes two separate faults. The first: when a reply carries Content-Encoding gzip, the reader is built with the charset name "gzip" and throws UnsupportedEncodingException. That exception is an IOException, so it leaves readResponseFromConnection, falls into the general catch in sendRequest, is logged and ends the loop without a retry. The caller gets a Response.Error with status 200 for a reply the server sent perfectly well. The platform's HttpURLConnection probably undoes gzip on its own only when it added Accept-Encoding itself. But sendRequest copies every header of the NetworkRequest onto the connection, so a request that sets Accept-Encoding itself receives the compressed bytes and hits exactly this path. The second fault: a reply declared as, say, text/plain; charset=ISO-8859-1 is decoded with the platform default charset, because, with no Content-Encoding, the only charset the method picks is that default.

Take a concrete case. A reply has status 200, Content-Type application/json; charset=utf-8, Content-Encoding gzip, and a gzipped JSON body. Today statusCode becomes 200, readResponseStream throws UnsupportedEncodingException("gzip"), and sendRequest returns Response.Error carrying that exception with status 200. After the change, the charset resolves to UTF-8, the stream is wrapped in a GZIPInputStream, and the JSON text goes through checkAndThrowExceptionForStatusCode as usual. A reply that passes becomes Response.Success with status 200.

For a second case, take a reply with no Content-Encoding, Content-Type text/plain; charset=ISO-8859-1, and a body holding the single byte 0xE9. Today that byte is read with the platform default; on a UTF-8 default it turns into a replacement character. After the change, it is read as ISO-8859-1 and becomes é.

I split the work in two. A charset resolver reads Content-Type, and a decoder undoes Content-Encoding; readResponseStream combines them. The resolver splits the header on semicolons and skips segments without an equals sign, which covers the media type itself. It matches the parameter name against "charset" without regard to case and strips one pair of surrounding quotes from the value. Charset.forName then gives the Charset object, which the InputStreamReader constructor accepts directly. If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both, note the name in a devLog.w call of the same two-argument form the file already uses, and fall back to Charset.defaultCharset(). A bad charset label should not cost the caller an otherwise readable reply. With no Content-Type, or no charset parameter, the default stays what it is today.

The decoder splits Content-Encoding on commas. The server lists codings in the order it applied them, so they have to be undone from the last one back. It skips empty tokens and identity, wraps gzip and x-gzip in a GZIPInputStream, and hands deflate to its own helper. Any other token throws an IOException with the message "Unsupported content encoding: " followed by the token. Such a reply already failed today with an unsupported-encoding error. The only reply that really changes is one where a server misuses Content-Encoding to carry a charset name such as utf-8. Today that happens to work; afterwards it fails with the clear message. The task names that difference on purpose, because keeping it would mean guessing whether an unknown token is a coding or a charset.

Deflate needs the extra helper because servers disagree about what the word means. The specification means a zlib-wrapped stream, but some servers send raw deflate data. An Inflater built for the wrong variant fails on the first block. The helper reads up to two bytes through a PushbackInputStream, pushes them back, and tests for a zlib header: the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. The common header 0x78 0x9C passes both checks (0x789C is 30876, which is 31 times 996). It then builds the Inflater with nowrap set to the opposite of that test.

A custom Inflater handed to InflaterInputStream is not ended when that stream is closed; only the stream's own default inflater is. So I use a small anonymous subclass whose close calls end on the protected inf field after super.close(). Otherwise every deflate reply would hold native memory until the collector found it.

I considered a simpler route: keep the existing shape and only check whether the Content-Encoding value is a supported charset before using it. That would stop the crash for some replies, but it would leave gzip bodies undecoded and the Content-Type charset unread, so it fixes neither fault. I also decided not to add an Accept-Encoding header of my own to requests. That would change what the client asks servers for, and callers who want compression can already set the header themselves.

An empty body deserves care. GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read, and a 204 reply or an error reply can legitimately declare gzip with no bytes. So before any decoding, readResponseStream wraps the raw stream in a PushbackInputStream and reads one byte. On end of stream it closes the stream and returns "", the same result an empty body gives today. Otherwise it pushes the byte back. A null stream still returns "" as before.

If building the decoders throws, for example a ZipException from bytes that claim to be gzip but are not, the pushback stream is closed before the exception is rethrown. The exception then goes on to sendRequest as any other IOException does and becomes a Response.Error without a retry, so a broken reply is not re-requested.

The read loop stays as it is. It reads chunks of BUFFER_SIZE chars, and closing the reader still closes everything underneath, now including the decompressing layers, so that comment stays accurate. The status check, the retry rules and the request side, which still encodes the body with the platform default, are all untouched.

The imports grow by PushbackInputStream, the two charset exceptions, Locale (used for lower-casing tokens with Locale.ROOT), and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. Two constants arrive next to BUFFER_SIZE: the charset parameter name and the two-byte peek size. The class comment changes to say the reply text is decompressed and decoded with the Content-Type charset.

Tests should pin down several cases: a gzipped 200 reply giving Success with the original text; zlib-wrapped and raw deflate both decoding; gzip stacked over deflate; an ISO-8859-1 reply keeping é; a quoted charset value; an unknown charset falling back to the default; an empty body declared as gzip giving ""; and an unknown coding such as br producing a Response.Error whose message names br, with status 200.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetworkRequest over HttpURLConnection and turns the reply into a Response, retrying some
  * failures after growing waits. Each attempt in sendRequest opens a fresh connection, writes the
- * body, reads the reply text and runs checkAndThrowExceptionForStatusCode. That check maps error
+ * body, reads the reply text, undoing any gzip or deflate content coding and decoding it with the
+ * charset named in Content-Type, and runs checkAndThrowExceptionForStatusCode. That check maps error
  * metadata in the body, or the HTTP status, to exceptions, and a reply that passes is parsed again
  * into a Response.Success. HttpRetryException and BadRegistrationException lead to another attempt
  * after addRetryDelay, up to five attempts. Any other exception ends the loop at once and is
@@ -36,12 +37,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +67,14 @@
      * Size in chars of both the reader's internal buffer and each read chunk.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Content-Type parameter that names the charset of a text reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Bytes read ahead before decoding, enough for the two-byte zlib header check.
+     */
+    private static final int PEEK_SIZE = 2;
     private final SSLSocketFactory sslSocketFactory;
     
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -193,16 +209,31 @@
 
 	@NonNull
 	private String readResponseStream(final HttpURLConnection urlConnection) throws IOException {
-		final String contentEncoding = urlConnection.getContentEncoding();
-        // Falls back to the platform default charset when the connection reports no content
-        // encoding.
-        final String encoding        = contentEncoding == null ? Charset.defaultCharset().displayName() : contentEncoding;
+		// Content-Encoding names a compression such as gzip, never a charset; the charset comes
+		// from the charset parameter of Content-Type, with the platform default as the fallback.
+		final Charset charset = resolveCharset(urlConnection.getContentType());
 		// A 4xx or 5xx reply has its body in the error stream, which is null when there is none.
 		InputStream stream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 		if (stream == null) {
 			return "";
 		}
-		final BufferedReader inputReader = new BufferedReader(new InputStreamReader(stream, encoding), BUFFER_SIZE);
+		// One byte is read ahead: an empty body is returned as is, since a gzip stream cannot be
+		// opened on no data even when the reply declares that coding.
+		final PushbackInputStream pushbackStream = new PushbackInputStream(stream, PEEK_SIZE);
+		final int firstByte = pushbackStream.read();
+		if (firstByte == -1) {
+			pushbackStream.close();
+			return "";
+		}
+		pushbackStream.unread(firstByte);
+		final InputStream decodedStream;
+		try {
+			decodedStream = decodeContentEncoding(pushbackStream, urlConnection.getContentEncoding());
+		} catch (IOException e) {
+			pushbackStream.close();
+			throw e;
+		}
+		final BufferedReader inputReader = new BufferedReader(new InputStreamReader(decodedStream, charset), BUFFER_SIZE);
         final StringBuilder stringBuilder = new StringBuilder();
 		final char[] buffer = new char[BUFFER_SIZE];
 		while (true) {
@@ -292,4 +323,101 @@
                 throw new IOException(message);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when there is none or the name is not supported.
+     */
+    @NonNull
+    private Charset resolveCharset(final String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = parameter.substring(0, separator).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    devLog.w("Unsupported response charset", value);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Wraps the stream so that every coding listed in Content-Encoding is undone; codings other
+     * than gzip, x-gzip, deflate and identity are rejected with an IOException.
+     */
+    @NonNull
+    private InputStream decodeContentEncoding(@NonNull final InputStream stream, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        final String[] codings = contentEncoding.split(",");
+        InputStream decoded = stream;
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last one back.
+        for (int index = codings.length - 1; index >= 0; index--) {
+            final String coding = codings[index].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded, BUFFER_SIZE);
+            } else if (coding.equals("deflate")) {
+                decoded = createDeflateStream(decoded);
+            } else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Inflates a deflate body, accepting both the zlib-wrapped form HTTP asks for and the raw form
+     * some servers send.
+     */
+    @NonNull
+    private InputStream createDeflateStream(@NonNull final InputStream stream) throws IOException {
+        final PushbackInputStream pushbackStream = new PushbackInputStream(stream, PEEK_SIZE);
+        final byte[] header = new byte[PEEK_SIZE];
+        int headerLength = 0;
+        while (headerLength < PEEK_SIZE) {
+            final int itemsRead = pushbackStream.read(header, headerLength, PEEK_SIZE - headerLength);
+            if (itemsRead < 0) {
+                break;
+            }
+            headerLength += itemsRead;
+        }
+        if (headerLength > 0) {
+            pushbackStream.unread(header, 0, headerLength);
+        }
+        // A zlib header uses compression method 8 and makes the first two bytes, read as a
+        // big-endian number, a multiple of 31.
+        final boolean zlibWrapped = headerLength == PEEK_SIZE
+                && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pushbackStream, new Inflater(!zlibWrapped), BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                // A supplied Inflater is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
